When an opened dormitory assessment or bulletin has no child rows, the detail screen still shows the column header row ("所在楼宇 / 所在寝室 / 考核分数" or the bulletin labels) with nothing under it. It looks like a table that failed to load, and the user gets no sign that the record simply has no rows. The screen should hide the column headers and the empty list in that case, and briefly tell the user that the assessment or bulletin has no details. Records that do have rows should look exactly as they do now.

Once loading ends, hideLoading picks a branch by its type argument, reads either the assessment bean or the bulletin bean from signInTolimp, and fills the eight LabeTextView header fields. It then builds an adapter over getChildren() only if that value is not null, and attaches it to rv_alq_looks_detail_query together with a vertical LinearLayoutManager. Nothing in either branch touches the four column header TextViews (tv_da_name, tv_da_no, tv_da_type, tv_da_cont) or the recycler's visibility. In assessment mode init even relabels three of those headers, so they are plainly meant to sit above the rows.

That leaves two cases where the screen looks broken. If getChildren() returns null, no adapter is set, so the recycler stays empty while the headers stay visible. If it returns an empty collection, an adapter is created over zero items, and the result looks just the same. In both cases the user sees column titles over a blank area, with no way to tell "this record has no rows" apart from "something went wrong".

What I want is one rule for both modes. If there is at least one child row, the headers and the list are shown and filled as today. If there are none, the headers and the list are hidden and a short Toast says there are no details. I use "暂无考核明细" for assessments and "暂无通报明细" for bulletins, which matches the Chinese wording of the titles init sets. Because both branches need to switch the same five views together, I put that in one small private helper, setChildRowsVisible(boolean). It maps the flag to View.VISIBLE or View.GONE and applies it to the four column TextViews and the recycler. I pick GONE rather than INVISIBLE so the empty table takes no space under the header fields.

I also call the helper with true on the success path, not only with false on the empty path. hideLoading can probably be called more than once on the same screen if the presenter reloads. Without the explicit true, a first empty response followed by a filled one would leave the headers hidden for good. Setting visibility both ways keeps the views in step with whatever the latest bean says.

There is another approach the code itself suggests: add an empty-state view to the layout and toggle it. That would mean changing dormitory_detail_main and the generated binding class, which is more than the problem needs. A Toast uses only the platform and needs no new view ids. I also thought about hiding the whole detail area, but the header fields (title, year, semester, publisher and so on) are still meaningful when a record has no rows, so only the table part goes away.

The emptiness test becomes "getChildren() is not null and not empty". Both beans hand getChildren() straight to adapters, so it is probably a List, and isEmpty() works on it. That is worth confirming against the bean classes. The null-bean case stays as it is. When getdBean() or getmBean() returns null, nothing is written, nothing is hidden and no Toast appears, which still matches the existing comment that a null bean leaves the screen unchanged. A type that is neither "dormitoryAssess" nor "myBulletin" also still falls through with no effect. For the Toast context I pass this and not getContext(), because getContext() in this activity returns null.

Here are two examples. Take an assessment record whose children list is empty. Today hideLoading fills the eight fields, creates a DormitoryIntoAdapter over zero items, and leaves "所在楼宇", "所在寝室" and "考核分数" showing above an empty list. With the new lines it fills the same eight fields, sets the four headers and the recycler to GONE, and shows "暂无考核明细". Now take a bulletin with three children. Today it gets a MyBulletinIntoAdapter with three rows under visible headers. Afterwards it gets exactly the same, and the views are explicitly set to VISIBLE. A bulletin whose getChildren() is null used to get no adapter under visible headers. Now it shows "暂无通报明细" with the table hidden.

Other places need small updates too. The imports need android.view.View and android.widget.Toast next to the existing TextView import. The comment above the assessment children block, which says the list "stays empty", is no longer true and has to describe hiding and the hint. The hideLoading javadoc should mention the new behaviour for records without rows. The file's top comment says hideLoading writes header fields and child rows, and it should add that the table is hidden when there are none. Nothing that callers depend on changes. The list screen still starts the activity with the same extras, the bound field names stay the same for the generated binding, and the request set up in init is untouched.

A test, probably a Robolectric-style activity test with a stubbed signInTolimp, should check these cases. A bean with an empty list and a bean with a null list, in each mode, should leave all five views GONE and show the mode's Toast text. A bean with rows should leave them VISIBLE with an adapter whose item count matches. Two calls in a row, first empty then filled, should end with the table visible. A null bean should change no visibility and show no Toast.

@@ -2,7 +2,8 @@
  * Shows the detail of one record picked in DormitoryAssessManageListActivity, in the mode given by
  * the "sign" extra. init passes the record id, tag and flag 5 to the shared CheckOutManageListlimp
  * and fetches. When loading ends, hideLoading takes the detail bean from that object according to
- * the type string and writes its header fields and child rows into the bound views. Both modes
+ * the type string and writes its header fields and child rows into the bound views; a record
+ * without child rows hides the column headers and list and shows a short hint instead. Both modes
  * share one layout; only the title and, for assessments, three column labels differ.
  */
 package com.veldalix.superschool.student.activity.ui.activity.mdormitory;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,7 +134,8 @@
     /**
      * The type argument, not the sign field, picks the branch: "dormitoryAssess" reads the
      * assessment bean, "myBulletin" the bulletin bean, and a null bean leaves the screen
-     * unchanged.
+     * unchanged. A bean whose children are null or empty hides the column headers and the list
+     * and shows a short hint, so no empty table is left under the header fields.
      */
     @Override
     public void hideLoading(String code, String type, List<?> datas) {
@@ -148,13 +152,18 @@
                 cev_adtr_look_detail_dept.setRightText(dBean.getDeptName());
                 cev_adtr_look_detail_time.setRightText(dBean.getReleaseTime());
 
-                // Without children the list gets no adapter and stays empty.
-                if (dBean.getChildren() != null) {
+                // Without children the list gets no adapter; the column headers and the list are
+                // hidden and a short hint tells the user the record has no rows.
+                if (dBean.getChildren() != null && !dBean.getChildren().isEmpty()) {
                     DormitoryIntoAdapter dormitoryIntoAdapter = new DormitoryIntoAdapter(this, R.layout.dormitory_item_main, dBean.getChildren(), false);
 
                     LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                     rv_alq_looks_detail_query.setLayoutManager(manager);
                     rv_alq_looks_detail_query.setAdapter(dormitoryIntoAdapter);
+                    setChildRowsVisible(true);
+                } else {
+                    setChildRowsVisible(false);
+                    Toast.makeText(this, "暂无考核明细", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -170,7 +179,7 @@
                 cev_adtr_look_detail_dept.setRightText(mBean.getDeptName());
                 cev_adtr_look_detail_time.setRightText(mBean.getReleaseTime());
 
-                if (mBean.getChildren() != null) {
+                if (mBean.getChildren() != null && !mBean.getChildren().isEmpty()) {
                     // Bulletin children use their own adapter and row layout but the same recycler
                     // view.
                     MyBulletinIntoAdapter myBulletinIntoAdapter = new MyBulletinIntoAdapter(this, R.layout.mybull_item_main, mBean.getChildren(), false);
@@ -178,12 +187,30 @@
                     LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                     rv_alq_looks_detail_query.setLayoutManager(manager);
                     rv_alq_looks_detail_query.setAdapter(myBulletinIntoAdapter);
+                    setChildRowsVisible(true);
+                } else {
+                    setChildRowsVisible(false);
+                    Toast.makeText(this, "暂无通报明细", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Shows or hides the column headers together with the child list, so a record without child
+     * rows does not leave an empty table under the header fields. Called on every load so a later
+     * response with rows makes them visible again.
+     */
+    private void setChildRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_da_name.setVisibility(visibility);
+        tv_da_no.setVisibility(visibility);
+        tv_da_type.setVisibility(visibility);
+        tv_da_cont.setVisibility(visibility);
+        rv_alq_looks_detail_query.setVisibility(visibility);
     }
 
     @Override
